When loading a page of orders fails, the view gets no callback at all. A list screen therefore cannot stop its refresh or load-more indicator, tell the user, or undo its page counter. A failed load should be reported to the view with the order type and page that were requested, while keeping the empty-list result for a real empty page.

Today getOrderList posts type, pageNum and pageSize, and its callback reports only success. A null response or null rows becomes an empty list passed to getOrderListSuccess, and onFail has an empty body. The header comment says so plainly: every onFail is empty, so a failed request produces no view callback. For the row actions that is tolerable, since nothing changes on screen. For the list it is a gap. Both order fragments call getOrderList(mType, page) from their own paging, so a screen that starts a pull-to-refresh or a load-more has no signal when the request dies. Its indicator probably keeps running, and if it advanced its page counter before the call, the next load probably skips a page.

I considered sending failures through getOrderListSuccess as an empty list, because the null branch already does something like it. That would make a network error look exactly like a real empty page, and a view would likely conclude there is no more data. A separate callback keeps the two cases apart. The view also needs to know which request failed, because the order fragments page per type. So the callback passes back the type and mCurPage that the caller supplied, together with errorCode and errorMsg unchanged. Both values are method parameters that are never reassigned, so the anonymous callback can capture them the same way the row methods capture position and orderBean.

The new view method goes into InvitationView as another empty default. The existing anonymous views in the fragments therefore compile and behave as before until they choose to override it. This matches the interface comment that a view overrides only what it uses, so that comment stays true. The header comment does not. It must now say that the order-list failure is reported, and that every other onFail is still empty. I am leaving the row actions alone. Their failures matter less for screen state, and giving each one a failure path would widen this well beyond the list.

As an example, consider getOrderList(2, 3) with a request that fails with some code and message. Today nothing reaches the view. Afterwards the view receives getOrderListFail(2, 3, code, msg), and getOrderListSuccess is not called. A successful response with rows null still produces getOrderListSuccess with an empty list, exactly as now. Like the success path, the failure path reads mBaseView only when it fires. It carries the same lifetime assumptions as the existing callbacks, and I add no separate guard.

A test should use a recording view and drive the callback both ways. On failure it should assert a single getOrderListFail call carrying the requested type and page and the error text as given, with no success call. On success, including the null-rows case, it should assert that the behaviour is unchanged and no failure call is made.

@@ -3,9 +3,10 @@
  * builds a parameter map and resolves its path from OrderRequestApi through BaseRequestApi.getUrl.
  * It passes both, with a callback, to addPost, or to addGet for the evaluation tags. On success
  * the callback calls the matching view method and hands back the position and bean the caller
- * passed in, so the view can update that row. Every onFail is empty, so a failed request produces
- * no view callback; mBaseView is inherited from BasePresenter and is read only when a callback
- * fires.
+ * passed in, so the view can update that row. A failed order-list request is reported through
+ * getOrderListFail with the type and page that were asked for; every other onFail is empty, so
+ * those failures produce no view callback. mBaseView is inherited from BasePresenter and is read
+ * only when a callback fires.
  */
 package com.ixvera.order;
 
@@ -55,6 +56,9 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                // Hands back the type and page that failed, so the view can stop its refresh or
+                // load-more indicator and keep its page counter where it was.
+                mBaseView.getOrderListFail(type, mCurPage, errorCode, errorMsg);
             }
         });
     }
@@ -228,6 +232,13 @@
         default void getOrderListSuccess(List<OrderBean> data) {
         }
 
+        /**
+         * Called when the order-list request fails; type and page are the values passed to
+         * getOrderList, and errorCode and errorMsg come from the failed request as given.
+         */
+        default void getOrderListFail(int type, int page, String errorCode, String errorMsg) {
+        }
+
         default void getOrderCancelSuccess(int position, OrderBean orderBean) {
         }
 
